The guided intro pages are supposed to show their main picture filling the whole page, keeping the top of the artwork and cropping the rest. That only holds for pictures that are relatively taller than the page. A picture that is relatively wider is shrunk to fit instead, which leaves empty bands above and below it. The image view also crashes during layout when it has no drawable, and misbehaves for drawables without an intrinsic size. The page image should always cover the view: keep the top edge, centre wide artwork, and simply skip cropping when there is nothing to measure.

The file header promises that BottomCropImage scales the drawable to fill the view and shows its top part. setFrame does not keep that promise in every case. It picks a scale by cross-multiplying aspect ratios, builds a source rect of the full drawable width and viewHeight / scale tall, and maps it into the view rect with Matrix.ScaleToFit.CENTER. For a drawable that is relatively taller than the view, that source rect has exactly the view's aspect ratio, so the mapping fills the view and crops the bottom. The inline comment already admits the other branch: when the drawable is scaled by height, the rect is the whole drawable, and ScaleToFit.CENTER fits it whole and centres it.

The two branches give quite different results. Take a 200x100 view and a 400x100 drawable. The test compares 400*100 = 40000 with 100*200 = 20000, so the height branch wins and scale is 1. The rect becomes 0,0,400,100. ScaleToFit.CENTER then picks the smaller of 200/400 and 100/100, which is 0.5. The picture is drawn 200x50 with 25 empty pixels above and below. That is letterboxing, the opposite of filling the view. Wide intro artwork, or a tall phone rotated into landscape, gets bands on its pages.

I want a single rule that covers both shapes. Scale the drawable until it covers the content area. Anchor its top edge to the top of the view. Centre it horizontally. A relatively tall drawable then loses only its bottom, as today, and a relatively wide one loses equal strips from its left and right. The scale choice the code already makes is the cover scale: the height ratio for a wider drawable and the width ratio otherwise. That part stays as it is. Only the mapping that follows it has to change.

I build the matrix directly, with setScale(scale, scale) and then postTranslate(dx, 0), where dx is half of viewWidth minus the scaled drawable width. Going through setRectToRect with a cropped source rect in both dimensions would also work. It would take two more rect computations, though, and it hides what the result is. A plain scale plus a horizontal shift reads as exactly what it does. The translation is rounded to whole pixels, so edges do not blur. No padding offset goes into the matrix, because ImageView already shifts its content by the left and top padding before drawing, and the present code also leaves padding out of the matrix. With the direct matrix, RectF is no longer used, so its import goes. Drawable is now used as a local type, so it gets an import.

I also stop mutating whatever getImageMatrix returns. That method probably hands back the view's live draw matrix once one exists. Changing it in place and passing the same object to setImageMatrix only works by accident, because the equality check then sees no change. A fresh Matrix for every computation makes the setImageMatrix call do a real comparison and a real update.

While I am rewriting this, the sizes have two weak spots. The present code calls getDrawable().getIntrinsicWidth() without checking for null, so laying out a BottomCropImage with no image yet throws. In this adapter the image is always set before the page is added, but the widget is public and lives in a layout file. The code also divides by drawableHeight and drawableWidth. A drawable with no intrinsic size reports -1, which gives a negative scale, and a content area of zero yields a scale of zero and then a divide by zero in viewHeight / scale. ImageView itself ignores the image matrix for drawables without an intrinsic size. So when there is no drawable, or any of the four sizes is not positive, the new code simply returns and leaves the matrix alone.

I also change which sizes are read. The present code measures from getMeasuredWidth and getMeasuredHeight before calling super.setFrame. Now setFrame calls super first, keeps its return value, computes the matrix from getWidth and getHeight minus padding, and returns the saved value. After super.setFrame the view's bounds are the frame that was just assigned, which is the area that will actually be drawn. Measured sizes usually match, but not always. The method still returns exactly what super.setFrame returns, so layout behaves as before.

I put the computation in a private helper that setFrame calls. setFrame is run on every layout pass. ImageView probably requests a new layout when a drawable of a different size is set, so a later image swap still gets a fresh matrix through that path, and I add no extra overrides.

Some cases stay as they are. When aspect ratios match, for example a 100x50 drawable in a 200x100 view, the cross products are both 10000. The comparison is strict, so the width branch gives scale 2 and dx is (200 - 200) / 2 = 0, the same full fill as before. The tall example in the existing comment, a 100x300 drawable in a 200x100 view, still gives scale 2 and dx 0, with the lower 250 of the 300 rows falling below the view. The old code reaches the same picture through its 100x50 rect. The wide example now gives scale 1 and dx = (200 - 400) / 2 = -100, so 100 columns are cut from each side and no bands remain.

Nothing in the adapter itself changes. instantiateItem, the page count, the overlay handling and the identity-based isViewFromObject stay untouched. The constructor's signature is unchanged, so the layout file keeps inflating the view. The intro test only casts the page's imageView to BottomCropImage and checks that its drawable is set. Both still hold, and IntroActivity keeps constructing the adapter the same way.

Both comments describing the old mapping have to be corrected. The file header should say the image covers the view, keeps its top edge and centres horizontally. The comment above the old computation, which says the whole drawable is fitted and centred when scaled by height, would become false, so it gives way to examples for both branches.

A focused test should lay out a BottomCropImage at 200x100 with no padding and read back its image matrix. With a 400x100 drawable it should find a scale of 1 and a horizontal translation of -100. With a 100x300 drawable it should find a scale of 2 and no translation. A third case should lay the view out with no drawable at all and check that nothing throws.

@@ -1,14 +1,14 @@
 /*
  * Supplies one inflated page per image resource for the intro pager, so the page count is the
  * length of FlavorConfig's image array. In the guided flavour each page also gets an overlay
- * image. Its main image is a BottomCropImage, which scales the drawable to fill the view and shows
- * its top part.
+ * image. Its main image is a BottomCropImage, which scales the drawable to cover the whole view,
+ * keeps its top edge in view and centres it horizontally, cropping whatever overflows.
  */
 package ir.velsavan.iptv.loginIntro;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,32 +87,46 @@
             setScaleType(ImageView.ScaleType.MATRIX);
         }
 
-        // Keeps the top of the drawable in view and crops its bottom
+        // Recomputes the crop for the frame just assigned, so every layout pass refreshes it
         @Override
         protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-            Matrix matrix = getImageMatrix();
+            final boolean changed = super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+            updateCropMatrix();
+            return changed;
+        }
+
+        // Scales the drawable so it covers the whole content area, keeps its top edge in view and
+        // centres it horizontally, so a taller drawable loses its bottom and a wider one its sides.
+        private void updateCropMatrix() {
+            final Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // Uses the current frame minus padding and the drawable's intrinsic size.
+            final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int drawableWidth = drawable.getIntrinsicWidth();
+            final int drawableHeight = drawable.getIntrinsicHeight();
+            // Before layout, or for drawables without an intrinsic size, there is nothing to crop.
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
             float scale;
-            // Uses measured sizes minus padding and the drawable's intrinsic size, so a drawable
-            // must be set before layout.
-            final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            final int drawableWidth = getDrawable().getIntrinsicWidth();
-            final int drawableHeight = getDrawable().getIntrinsicHeight();
             // Compares aspect ratios by cross-multiplying; a drawable relatively wider than the
-            // view is scaled to the view height, otherwise to the width.
+            // view is scaled to the view height, otherwise to the width, so it always covers.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scale = (float) viewHeight / (float) drawableHeight;
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
-            // Maps only the top viewHeight/scale rows of the drawable. For a 200x100 view and a
-            // 100x300 drawable, scale is 2 and the rect is 100x50, so the lower 250 rows are
-            // cropped. When scaled by height, the rect is the whole drawable, fitted and centred.
-            final RectF drawableRect = new RectF(0, 0, drawableWidth, viewHeight / scale);
-            final RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-            matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+            // For a 200x100 view and a 100x300 drawable, scale is 2 and the lower 250 of its 300
+            // rows fall below the view. For a 200x100 view and a 400x100 drawable, scale is 1 and
+            // 100 columns are cut from each side.
+            final float dx = (viewWidth - drawableWidth * scale) / 2f;
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), 0);
             setImageMatrix(matrix);
-            return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
         }
     }
 }
